When a picked gallery video is longer than the two-minute limit, the screen silently keeps only its first two minutes and sends that to the edit screen. Anyone who wanted a later part of a long recording has no way to get it short of trimming the file elsewhere. Before cutting, the user should be able to choose which two-minute stretch to keep, see the time range and a frame from where it starts, and confirm or back out. Clips only a fraction of a second over the limit have nothing to choose, so they should still be cut without being asked.

Today the current-media listener rounds the picked clip's duration to whole seconds into overTime. If overTime is above VIDEO_MAX_SEC, it calls showLoadingDialog and then captureVideo(mediaInfo.filePath) right away. captureVideo always builds "-i path -ss 00:00:00 -t 00:02:00 -c copy out", so the start is hard-wired. A five-minute clip picked for its ending becomes its first two minutes, and the user is never told a cut happened or which part was kept. The limit is justified. Choosing the stretch on the user's behalf is the weakness.

What I want is a small chooser dialog that appears between the pick and the trim. The user moves a SeekBar to set the start second. A TextView shows the resulting range in the same HH:MM:SS form that FFmpeg receives. An ImageView shows a frame from the chosen start. OK starts the trim from that second, and Cancel leaves the user on the gallery, as a failed or cancelled trim already does. The FFmpeg command keeps its shape. Only the value after "-ss" changes from the literal "00:00:00" to the chosen start. "-t" still gets VIDEO_MAX_SEC_S, so the output is never longer than the limit.

I build the dialog in code with android.app.AlertDialog and plain LinearLayout, ImageView, TextView and SeekBar widgets, and give it no layout file. The text it needs is just the two times and a dash, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. So the chooser needs no new string resources and reads the same in any language. Sizes are multiplied by the display density so the padding and preview height look alike across screens.

The range of the SeekBar needs care. Rounding is fine for deciding whether to trim, but it is wrong for the room there is to move the start. I compute the latest start as (durationMs - VIDEO_MAX_SEC * 1000) / 1000 using integer division, so it rounds down. That is the last whole second that still leaves a full VIDEO_MAX_SEC seconds after it. With rounding, a clip of 120600 ms gives overTime 121 and would offer a start of 1 s, and a cut from 1 s would be only 119.6 s long. With floor division the same clip gives a latest start of 0.

A latest start of 0 or less means there is nothing to choose. In that case the chooser is skipped and the trim starts from 0 directly. That is exactly what happens today for such clips, so a 120600 ms pick behaves as it did: the loading dialog appears and the file is cut from 00:00:00. A 121500 ms clip rounds to 122, goes over the limit, and gets a latest start of 1, so the dialog offers 0 or 1 second.

Here is a fuller example. A 300000 ms clip rounds to 300 seconds. Today it is cut with "-ss 00:00:00 -t 00:02:00", which keeps 0:00 to 2:00. Under the new code the SeekBar runs from 0 to 180. The label starts at "00:00:00 - 00:02:00". If the user drags to the end, the label reads "00:03:00 - 00:05:00" and the command becomes "-ss 00:03:00 -t 00:02:00", which keeps the final two minutes.

The preview uses MediaMetadataRetriever with OPTION_CLOSEST_SYNC at the start time in microseconds. That gives the nearest keyframe. It is cheap and close enough for recognising a scene, but it is only approximate. I fetch it once when the dialog opens and then only in onStopTrackingTouch. Decoding a frame on every progress tick would make the drag stutter on the main thread. The label, in contrast, updates on every change because formatting it costs nothing. setDataSource and getFrameAtTime can throw on odd files. When they do, the preview is hidden and the message is logged, and the range choice still works. A preview problem must not block the trim.

The retriever holds native resources, so it is a field and is released in the dialog's dismiss listener. That listener runs for OK, for Cancel, for a tap outside the dialog and for a programmatic dismiss, so every route releases it. On newer platform levels release may declare a checked exception, so I catch Exception there. The same dismiss listener also clears the dialog field.

The dialog also has to respect the fragment's lifecycle. onDestroyView already disposes the FFmpeg subscriber before super so that no callback touches a dead view. I close the chooser in the same place. Otherwise a rotation or back navigation while the dialog is open would leak the window, and a later OK would call showLoadingDialog and captureVideo on a fragment that has no views. If a second pick that needs a chooser arrives while a chooser is still open, the helper first dismisses the old one, so only one chooser and one retriever exist at a time.

The step "show the loading dialog, then run captureVideo" now happens in two places: straight after the pick when there is no room to choose, and in the OK handler. I move those two calls into one small helper so the pairing stays in one place. The existing comment that the subscriber dismisses the loading dialog moves with it. captureVideo is private, so giving it a start-second parameter affects no other class. The subscriber callbacks, mOutputPath and the "videoPath" bundle key stay as they are, so the edit screen still receives the trimmed file exactly as before.

The time formatting is a helper that turns seconds into zero-padded hours, minutes and seconds using Locale.US. The default locale could otherwise produce digits FFmpeg cannot parse. I keep VIDEO_MAX_SEC_S as the "-t" value instead of deriving it, because its comment already ties it to VIDEO_MAX_SEC. The range label adds VIDEO_MAX_SEC to the start, so the label and the command agree for the current limit of 120 s.

I considered a different approach: re-encode instead of "-c copy", or move "-ss" before "-i" to get exact cuts. That would change the cost and quality of every trim and is a separate decision. This work only makes the start selectable. I also kept the chooser out of the short-clip and in-range paths: clips under VIDEO_MIN_SEC still get the toast, and clips that round to at most VIDEO_MAX_SEC still go straight to editing.

Comments need updating in a few places. The file header now mentions the chooser and that onDestroyView closes it. The captureVideo comment must describe a chosen start instead of "takes the clip from its start". The listener comment about 120600 being trimmed first stays true. The existing tests only check that this fragment is the shown tab and is registered for the short-video post. Nothing they rely on changes.

A test should pin down three things. First, the latest-start calculation: 300000 ms gives 180, 121500 ms gives 1, and 120600 ms gives 0 and skips the dialog. Second, the formatter: 180 gives "00:03:00" and 3725 gives "01:02:05". Third, the built command: a chosen start of 180 should produce "-ss 00:03:00" followed by "-t 00:02:00", and destroying the view while the chooser is open should leave no dialog showing.

@@ -3,21 +3,30 @@
  * file to the edit screen under the "videoPath" key. initView wires MediaStorage to the directory
  * and media choosers. Storage reports directory changes and fetch completion, the choosers redraw,
  * and a picked item comes back through the current-media listener, where its length decides what
- * happens. Clips over the limit are first cut by an FFmpeg run whose subscriber finishes the
- * navigation, and onDestroyView disposes that subscriber. The capture button goes through the host
+ * happens. For clips over the limit the user first chooses in a dialog which stretch to keep, and
+ * that stretch is cut by an FFmpeg run whose subscriber finishes the navigation. onDestroyView
+ * closes that dialog and disposes that subscriber. The capture button goes through the host
  * activity's permission request, whose answer arrives in permissionHandler.
  */
 package com.evtetro.android.eugo.activity.ui.video;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +55,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class VideoSelectFragment extends NewBaseFragment {
     private static final String TAG = VideoSelectFragment.class.getName();
@@ -70,6 +80,16 @@
      * trim.
      */
     private String mOutputPath; //最大时长裁剪 输出路径
+
+    /**
+     * Shown when a picked clip is longer than VIDEO_MAX_SEC, so the user can choose which
+     * VIDEO_MAX_SEC seconds to keep. Closed in onDestroyView.
+     */
+    private AlertDialog mSegmentDialog;
+    /**
+     * Supplies the preview frame for the chooser. Released whenever the chooser is dismissed.
+     */
+    private MediaMetadataRetriever mSegmentRetriever;
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -173,10 +193,9 @@
                 return;
             }
             if(overTime > VIDEO_MAX_SEC){
-                // The loading dialog shown here is dismissed by the subscriber on finish, cancel
-                // or error.
-                showLoadingDialog();
-                captureVideo(mediaInfo.filePath);
+                // The user picks which VIDEO_MAX_SEC seconds to keep, and the trim starts once
+                // that choice is confirmed.
+                showSegmentChooser(mediaInfo.filePath, mediaInfo.duration);
             }else{
             Bundle bundle = new Bundle();
             bundle.putString("videoPath", mediaInfo.filePath);
@@ -195,16 +214,155 @@
         mBinding.galleryCloseBtn.setOnClickListener(mClick);
     }
 
-    private void captureVideo(@NonNull String path){
+    /**
+     * Lets the user choose the start of the stretch to keep from a clip over VIDEO_MAX_SEC. A clip
+     * with no whole second of room past the limit is trimmed from its start without asking.
+     */
+    private void showSegmentChooser(@NonNull String path, long durationMs){
+        // The latest start that still leaves a full VIDEO_MAX_SEC seconds after it, rounded down
+        // to whole seconds.
+        final int maxStartSec = (int) ((durationMs - VIDEO_MAX_SEC * 1000L) / 1000L);
+        if(maxStartSec <= 0){
+            startTrim(path, 0);
+            return;
+        }
+        dismissSegmentChooser();
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(180 * density)));
+
+        final TextView rangeText = new TextView(mContext);
+        rangeText.setGravity(Gravity.CENTER);
+        rangeText.setText(formatRange(0));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        content.addView(rangeText, textParams);
+
+        final SeekBar seekBar = new SeekBar(mContext);
+        seekBar.setMax(maxStartSec);
+        seekBar.setProgress(0);
+        content.addView(seekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSegmentRetriever = new MediaMetadataRetriever();
+        try {
+            mSegmentRetriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "segment preview unavailable " + e.getMessage());
+            releaseSegmentRetriever();
+        }
+        updateSegmentPreview(preview, 0);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                rangeText.setText(formatRange(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Frames are decoded only when the drag ends, to keep the drag smooth.
+                updateSegmentPreview(preview, bar.getProgress());
+            }
+        });
+
+        mSegmentDialog = new AlertDialog.Builder(mContext)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startTrim(path, seekBar.getProgress()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    releaseSegmentRetriever();
+                    mSegmentDialog = null;
+                })
+                .create();
+        mSegmentDialog.show();
+    }
+
+    private void updateSegmentPreview(@NonNull ImageView preview, int startSec){
+        if(mSegmentRetriever == null){
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap frame = null;
+        try {
+            // The nearest sync frame is close enough to recognise the scene at the start.
+            frame = mSegmentRetriever.getFrameAtTime(startSec * 1000000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "segment preview failed " + e.getMessage());
+        }
+        if(frame != null){
+            preview.setImageBitmap(frame);
+            preview.setVisibility(View.VISIBLE);
+        }else{
+            preview.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseSegmentRetriever(){
+        if(mSegmentRetriever != null){
+            try {
+                mSegmentRetriever.release();
+            } catch (Exception e) {
+                Log.d(TAG, "segment retriever release failed " + e.getMessage());
+            }
+            mSegmentRetriever = null;
+        }
+    }
+
+    private void dismissSegmentChooser(){
+        if(mSegmentDialog != null){
+            // The dismiss listener releases the retriever and clears the field.
+            mSegmentDialog.dismiss();
+            mSegmentDialog = null;
+        }
+        releaseSegmentRetriever();
+    }
+
+    private void startTrim(@NonNull String path, int startSec){
+        // The loading dialog shown here is dismissed by the subscriber on finish, cancel or error.
+        showLoadingDialog();
+        captureVideo(path, startSec);
+    }
+
+    /**
+     * Formats whole seconds as the HH:MM:SS time FFmpeg expects, e.g. 180 as 00:03:00.
+     */
+    private static String formatFfmpegTime(int totalSec){
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSec / 3600, (totalSec % 3600) / 60, totalSec % 60);
+    }
+
+    private static String formatRange(int startSec){
+        return formatFfmpegTime(startSec) + " - " + formatFfmpegTime(startSec + VIDEO_MAX_SEC);
+    }
+
+    private void captureVideo(@NonNull String path, int startSec){
         // Every trim writes to the same fixed file name in the app's video directory.
         mOutputPath = VideoConstants.SDCardConstants.getDir(mContext) + "temp-crop.mp4";
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
-        // Builds "-i path -ss 00:00:00 -t 00:02:00 -c copy out". This takes the clip from its
+        // Builds "-i path -ss start -t 00:02:00 -c copy out". This takes the clip from the chosen
         // start, keeps at most two minutes, and copies the streams without re-encoding.
         cmdlist.append("-i");
         cmdlist.append(path);
         cmdlist.append("-ss");
-        cmdlist.append("00:00:00");
+        cmdlist.append(formatFfmpegTime(startSec));
         cmdlist.append("-t");
         cmdlist.append(VIDEO_MAX_SEC_S);
         cmdlist.append("-c");
@@ -219,7 +377,9 @@
     @Override
     public void onDestroyView() {
         // Disposing before super keeps FFmpeg callbacks from reaching a fragment whose views are
-        // gone, since onFinish reads mBinding and navigates.
+        // gone, since onFinish reads mBinding and navigates. An open segment chooser is closed
+        // too, so its window does not leak and its OK cannot start a trim here.
+        dismissSegmentChooser();
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
             myRxFFmpegSubscriber = null;
